The splash screen moves on to the albums or the tutorial as soon as its background start-up work decides, whatever has happened to the screen meanwhile. If the user presses Home, the app can push itself back to the front. If the user backs out or rotates, a splash that is already gone still opens the next screen, possibly a second time. The splash should move on only while it is in the foreground. A decision made while it is paused should wait for its return, with the latest one winning, and a destroyed splash should open nothing.

The splash has two threads to reconcile. Setting the layout leads through onViewChanged and startInit to init, and init hands a SplashTask to BackgroundExecutor. When the base start-up code has decided where to go, it calls navigateToAlbums or navigateToTutorial, and both overrides do a single thing: they post a ShowAlbumsRunnable or ShowTutorialRunnable to mainHandler. Those runnables come back through access$1900 and access$2000 into the base navigation. The thread is therefore right, but the moment is not considered at all.

The cause is that a post to the main looper only answers "on which thread", never "is this activity still the one the user is looking at". The looper belongs to the process, not to the activity, so a message posted for a paused or destroyed splash runs just as promptly as one for a resumed splash. Nothing in the overrides asks about the lifecycle, and nothing takes a queued message back when the activity goes away.

Take one example. The user opens the app, presses Home while init is still working, and init then calls navigateToAlbums. Under the present lines the message runs at once and the base navigation starts from a paused or stopped activity. Depending on the platform version, that either pulls the app over whatever the user has moved to, or the start is refused and the splash is left with nowhere to go. Under the new lines resumed is false, so the ShowAlbumsRunnable sits in pendingNavigation, and the next onResume runs it once.

A second example is rotation during start-up. The first instance is destroyed while its SplashTask is still running, and the new instance sets its layout and starts an init of its own. Today both tasks end in a post, so the base navigation runs twice, once on behalf of a destroyed activity. With the change, the request from the first instance finds destroyed set to true and goes no further, and only the live instance navigates. Backing out of the splash is the same case without a second instance: today the albums open after the user has left, and afterwards nothing opens.

I want the rule in one place, so both overrides call a shared requestNavigation with their runnable. It still makes exactly one post, as today. That keeps two properties: a call from the background thread never touches the new fields directly, and a call from the main thread still returns before any navigation happens. Since the fields are read and written only in main-thread callbacks and in that posted block, they need neither volatile nor a lock.

An obvious alternative is to check the lifecycle inside navigateToAlbums itself and skip the post when the splash is paused. That would read main-thread state from the background thread, and it would lose the decision altogether, leaving the user on a splash that never moves on after coming back. Removing callbacks in onPause and posting again in onResume has a similar hole, because a decision that arrives during the pause is not in the queue yet when the callbacks are removed. Holding the request itself covers both orders.

I also consider placing the check in access$1900 and access$2000. The runnables already call those two with the activity, and their job is simply to reach the base methods. Keeping them as plain entry points means the runnable classes need no change, and the decision about when to run stays with the code that knows the lifecycle. Only the comment above them needs a new word, since the navigation runnables are now run by the delivery step and no longer posted themselves.

The next choice is resumed against merely visible. Using onStart and onStop would let the splash move on while it is partly covered or sitting unfocused in split screen, but it would also leave a gap after Home is pressed, because onStop can come noticeably later than onPause. That gap is exactly the case I want to close. The cost is that a splash under a system dialog, or unfocused on platform versions that resume only one window, waits until it gets focus. I accept that, since the wait ends by itself once the splash is resumed.

On delivery, pendingNavigation is cleared before the runnable runs. The base navigation probably finishes the activity or triggers further callbacks, and clearing first means no re-entry can start the same screen twice. If two decisions arrive while the splash is paused, the later one replaces the earlier. I do not add a flag that permits only one navigation per instance, because the base class may legitimately go to the tutorial first and to the albums later, and such a flag would block the second step.

I leave out an isFinishing check on purpose. The base init may call finish right after asking for navigation, and from a background thread the finish could take effect before the posted block runs; a check would then drop a wanted navigation. Because the request is posted before such a finish call, it is ahead of the resulting pause in the main queue and still goes through when the splash is resumed. What remains is a very short window between backing out and onPause, which is no worse than today.

In onDestroy I set destroyed, remove what is still queued on mainHandler and clear the held runnable before calling super. The handler is private to this class, so clearing it affects nobody else. The flag is still needed, because SplashTask can outlive the activity and post afterwards. I do not save the held decision for a recreated activity: a new instance sets its layout and runs init again, so it reaches its own decision. Letting go early also fits the StrictMode set-up, which allows one instance of this class, although a running task can still keep the old one alive until it ends.

The lifecycle overrides are public, in line with the other overrides around them. A public override is valid whether the base class leaves these methods protected or has widened them. The settings screen that relaunches the splash through intentBuilder needs no change, since it starts an ordinary instance that resumes and then navigates as usual.

A test should pin down four sequences with the main looper under control. A request while resumed navigates once. A request before onResume, or after onPause, does nothing until onResume and then navigates once, with a further pause and resume adding nothing. Albums followed by tutorial during one pause opens only the tutorial. A request made before or after onDestroy opens nothing. It still has to be checked that the base class declares none of the three callbacks final.

@@ -1,9 +1,10 @@
 /*
  * Wires up SplashActivity, and setting the layout is what starts it. Each setContentView variant
  * notifies this activity's own notifier, which calls onViewChanged, then startInit, then init. The
- * init override runs through BackgroundExecutor, and the navigation overrides post to a
- * main-looper Handler. The base navigation then takes place on the main thread, even when it is
- * reached from background init.
+ * init override runs through BackgroundExecutor, and the navigation overrides post their request
+ * to a main-looper Handler. The base navigation then takes place on the main thread, even when it
+ * is reached from background init, and only while this activity is resumed. A request that arrives
+ * earlier or during a pause is held until onResume, and onDestroy drops it.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -29,7 +30,13 @@
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	// Entry points for the posted runnables and the background task
+	// Navigation state. Read and written on the main thread only, so it needs no locking.
+	private boolean resumed;
+	private boolean destroyed;
+	// The navigation that waits for this activity to be resumed, or null if none is waiting
+	private Runnable pendingNavigation;
+
+	// Entry points for the navigation runnables and the background task
 	static void access$1900(SplashActivity_ activity) {
 		activity.super$navigateToAlbums();
 	}
@@ -40,7 +47,8 @@
 
 	/**
 	 * Base init calls navigateToAlbums and navigateToTutorial virtually, so those calls land on
-	 * this class's posting overrides, not straight on the base methods.
+	 * this class's posting overrides, not straight on the base methods. The base methods run later,
+	 * once this activity is resumed, or never if it is destroyed first.
 	 */
 	static void access$2100(SplashActivity_ activity) {
 		activity.super$init();
@@ -61,6 +69,30 @@
 		// Called last, so all binding and initializing is done before the notification that starts
 		// init.
 		setContentView(R.layout.splash_activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// init may have finished before the first resume or during a pause.
+		deliverPendingNavigation();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The background init can outlive this activity, so the flag also turns away requests
+		// that are posted after this point.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingNavigation = null;
+		super.onDestroy();
 	}
 
 	private void registerViewListener(Bundle savedInstanceState) {
@@ -102,19 +134,50 @@
 
 	@Override
 	public void navigateToAlbums() {
-		// Posting to the main looper keeps the start of the next activity and its transition on
-		// the UI thread.
-		mainHandler.post(new ShowAlbumsRunnable(this));
+		requestNavigation(new ShowAlbumsRunnable(this));
 	}
 
 	@Override
 	public void navigateToTutorial() {
-		mainHandler.post(new ShowTutorialRunnable(this));
+		requestNavigation(new ShowTutorialRunnable(this));
 	}
 
 	@Override
 	public void init() {
 		BackgroundExecutor.execute(new SplashTask(this, "", 0, ""));
+	}
+
+	/**
+	 * Takes a navigation request from any thread. A request that is still waiting is replaced, so
+	 * the latest decision wins.
+	 */
+	private void requestNavigation(final Runnable navigation) {
+		// Posting to the main looper keeps the start of the next activity and its transition on
+		// the UI thread, and keeps the navigation state on that one thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				pendingNavigation = navigation;
+				deliverPendingNavigation();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting navigation if this activity is resumed, and otherwise leaves it for the
+	 * next onResume.
+	 */
+	private void deliverPendingNavigation() {
+		if (!resumed || pendingNavigation == null) {
+			return;
+		}
+		// Cleared first, so that nothing the navigation triggers can start it a second time.
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+		navigation.run();
 	}
 
 	private void super$navigateToAlbums() {
